The playlist screen keeps one static cache of scraped tracks, and once any page has loaded, every later playlist screen shows that same list whatever page URL it was created with. A screen opened for a different page therefore shows the wrong tracks, and hands them to the player. The cache should only be reused for the page it was loaded from; any other page should load its own tracks.

Today onCreateView decides between network and cache with a single test, cachedPlaylist == null. Only the list is stored, not where it came from. The first successful response fills the static list, and from then on every fragment built through newInstance takes the else branch. That branch copies the list into PlayerService.tracks and binds it to the recycler view. The url the fragment was given is never looked at again. The file's own header comment admits this: later instances reuse the cache "whatever URL it was given". So the class already accepts a URL argument, but after the first load that argument has no effect.

The fix is to remember the page the cache belongs to. I keep a static cachedUrl next to cachedPlaylist and set it in onResponse at the same moment the new list is created. The decision in onCreateView then asks whether the cache is for this fragment's url. I put that test in a small static isCachedFor(pageUrl) helper, because url can be null when there are no arguments, and a bare url.equals(...) would throw. The helper returns false when cachedPlaylist is null. Otherwise it compares with null-safe equality. I considered replacing the single list with a map of lists keyed by URL. I decided against it because test code polls and resets cachedPlaylist as a plain list, and the player code reaches the list through the adapter. A single entry tied to its URL keeps both working unchanged. Going back to an earlier page simply costs one more request.

Edge cases. Test setup sets cachedPlaylist to null. isCachedFor then returns false whatever cachedUrl holds, so such a reset still forces a fresh load. A failed request leaves both fields untouched. The old list stays tied to its own URL and is never served for the page that failed, so the next view for that page tries again. A response still binds to the static recyclerView of the most recently created fragment, exactly as before. I am not changing that, and it does not affect which URL the cache is labelled with, because the listener reads the url of the fragment that issued the request. Two comments become false and need rewording: the header sentence about reuse "whatever URL it was given", and the remark in onResponse that a failure "leaves it null". A test should load page A, then create a fragment for page B. It should check that a request for B goes out and that cachedUrl ends up as B. Creating another fragment for A after that should also trigger a request.

For example, take a first fragment for ".../a/" whose page lists "001.mp3" and "002.mp3". Then a second fragment is created for ".../b/", which lists "003.mp3". Under the present lines the second fragment skips the request and shows 001.mp3 and 002.mp3. Under the new lines isCachedFor(".../b/") is false because cachedUrl is ".../a/". The loading indicator appears and the list becomes 003.mp3, and cachedUrl becomes ".../b/". A third fragment for ".../b/" then reuses the cache without a request.

@@ -1,10 +1,11 @@
 /*
  * Lists audio tracks scraped from a web page. newInstance stores a URL in the arguments, and
- * onCreate copies it into url. onCreateView reuses the static cachedPlaylist if it is set;
- * otherwise it fetches the page with Volley, parses the list items with Jsoup and keeps the ".mp3"
- * entries as maps with "url" and "title". Either way the list goes to PlayerService.tracks as a
- * copy and to the recycler view through PlaybackState. The cache is static, so after one
- * successful load every later instance reuses it, whatever URL it was given.
+ * onCreate copies it into url. onCreateView reuses the static cachedPlaylist if it was loaded from
+ * that same URL; otherwise it fetches the page with Volley, parses the list items with Jsoup and
+ * keeps the ".mp3" entries as maps with "url" and "title". Either way the list goes to
+ * PlayerService.tracks as a copy and to the recycler view through PlaybackState. The cache is
+ * static and remembers the URL it was loaded from, so only instances given that URL reuse it; any
+ * other URL loads its own page and replaces it.
  */
 package com.seldedor.quranabdullahalibasfar;
 
@@ -44,8 +45,23 @@
      */
     static MyRecyclerView recyclerView;
     static List<Map<String, String>> cachedPlaylist;
+    /**
+     * The page URL cachedPlaylist was loaded from; set together with it on each successful load.
+     */
+    static String cachedUrl;
     AVLoadingIndicatorView loadingIndicator;
     String url;
+    
+    /**
+     * Whether cachedPlaylist holds the entries of the page at the given URL. A null URL matches
+     * only a cache whose URL is also null.
+     */
+    static boolean isCachedFor(String pageUrl) {
+        if (cachedPlaylist == null) {
+            return false;
+        }
+        return pageUrl == null ? cachedUrl == null : pageUrl.equals(cachedUrl);
+    }
     
     public static PlaylistFragment newInstance(String url) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -70,7 +86,7 @@
         if (!NetworkUtils.isNetworkAvailable(f())) {
             NetworkUtils.showNoConnectionDialog(f());
         } else {
-            if (cachedPlaylist == null) {
+            if (!isCachedFor(url)) {
                 // Hidden again when the request answers or fails.
                 loadingIndicator.setVisibility(View.VISIBLE);
                 // Volley delivers both listeners on the main thread, so they can touch views
@@ -88,9 +104,10 @@
                         // Collects the li elements inside every ul on the page, in document order.
                         Elements eLi = eUl.select("li");
                         
-                        // The cache is replaced only on success; a failed request leaves it null,
-                        // so the next view tries again.
+                        // The cache is replaced only on success; a failed request leaves it as it
+                        // was, still tied to its own URL, so the next view for this URL tries again.
                         cachedPlaylist = new ArrayList<>();
+                        cachedUrl = url;
                         
                         // the first list entry is skipped
                         for (int i = 1; i < eLi.size(); i++) {
